On launch the login screen prepares the local database in the background, and only when that is done does it choose between the setup and sign-in forms. Until then the content area stays empty with nothing to show that work is going on, so a slow first start or a database rebuild looks like a hung app. Give the user a visible sign that the app is busy while preparation runs. It should not flash on quick starts, should survive a rotation during a long wait, must not get in the way of the forms, and must be gone once a form appears.

The login screen does its slow work off the main thread. At the end of onCreate it calls initTask.execute(null, null), and the comment beside that call says the fragment choice waits for onPostExecute. The class comment describes the work as checking or rebuilding the database and reading the stored registration. Nothing in onCreate tells the user that any of this is happening, so between the toolbar being set and onPostExecute running, the screen has no content of its own.

The cause is simply that the first visible content comes from the fragment transaction, and that transaction belongs to the end of the background work. Moving the work off the main thread keeps the app responsive, but a responsive blank screen and a frozen one look alike. Someone who sees emptiness for two seconds may well close the app in the middle of a rebuild, which is the worst moment for it.

I want an indeterminate spinner that belongs to the activity and not to either form. Neither form exists yet while the work runs, so neither can own it. Reporting real progress is the other obvious route, since initTask is an AsyncTask and has a progress channel. That would mean threading step reports through the database work, and the steps probably differ so much in cost that the bar would jump and stall. A plain busy sign answers the only question the user has.

The spinner could go into partial_content_login, the container the fragments use. I prefer not to mix the two. Fragment transactions manage that container, and depending on its type it may refuse a child that is not a fragment's view; the layout would have to be checked. Calling addContentView on the activity avoids the question: the view is laid over the existing content, and the container keeps only what the fragment manager puts there. It also means the layout file needs no change.

Showing the spinner at once would be the simplest behaviour, but it would make ordinary launches worse. If preparation finishes quickly, a spinner that flashes up and vanishes is just noise. So it starts as GONE and becomes visible through a delayed Runnable, showInitProgress, after PROGRESS_DELAY_MS, which I set to 300. I do not add a minimum display time, because that would hold back a form that is ready to use.

Take a launch where preparation is over 120 ms after the view is attached. Today the screen is empty for those 120 ms and then a form appears. With the delay, hideInitProgress runs at 120, withdraws the callback due at 300, and the user sees exactly the same thing. Now take 2000 ms. Today the screen is empty for the full two seconds. With the change it is empty for about 300 ms, shows the spinner for roughly 1700 ms, and then shows the form.

The delay is posted on the view itself, so no separate Handler is needed. A view that has not been attached to a window yet holds its posted work until it is, so the 300 ms count from about when the screen comes up, not from the call in onCreate. That suits the purpose, since nobody can see emptiness before then. removeCallbacks also withdraws work that is still waiting for attachment, so a very early finish is safe too.

The spinner has to disappear on both outcomes. onPostExecute decides between the setup form and sign-in, and hiding it as the first statement there, ahead of the status check, covers the two branches with one call. It also covers the case where the activity is finishing and no fragment is committed. Putting the call in showRegisterFragment instead would miss the setup branch.

Rotation needs thought. A rotated activity is a new instance that starts its own initTask, and on current platform versions plain execute runs tasks one after another, so the second task waits for the first. Suppose preparation takes 2000 ms and the user rotates at 1000. The spinner is visible, the new instance begins with a fresh delay, and it would blink out for 300 ms in the middle of an even longer wait. Saving whether it is visible in onSaveInstanceState and passing that to addInitProgress lets the new instance show it straight away.

The opposite rotation case is a form that is already up. There the spinner is GONE when state is saved, so the flag is false and the new instance goes through the normal delay. The fragment manager may have restored the form by then, while the new task is still running. If that run passes 300 ms, the spinner appears together with the form. For that reason I place it at the bottom centre with a 24 dp margin and not in the middle of the screen. A ProgressBar is not clickable, so touches still reach what lies beneath it.

The activity can also go away before the delay is up. onDestroy therefore calls hideInitProgress as well, so that no pending callback holds on to a dead screen. onPostExecute may still arrive afterwards on the old instance; withdrawing a callback that is no longer there and setting a detached view to GONE are both harmless, so calling it twice needs no special handling.

One path never creates the spinner. The comment on sessionStarted says onCreate checks that flag, and when a session already exists the screen only redirects. In that case initProgress stays null while onDestroy still runs, so hideInitProgress returns early on null, and onSaveInstanceState makes the same check before reading the visibility. On the normal path the spinner is added before initTask.execute, so onPostExecute always finds it in place.

For callers nothing changes. BaseActivity starts this screen with a bare intent and needs to pass nothing new, and the stub launcher that builds the activity through Robolectric and calls setup still goes through the same lifecycle. What a user will notice is the spinner itself on slow starts. It carries no caption, because wording would need a translated string resource, and a spinner is understood without one. The class comment gains a mention of the indicator, since it describes the startup sequence step by step.

A test should pin down the timing and the cleanup more than the looks. With the background work held back, the spinner should be hidden just after setup and visible once the main looper has moved past 300 ms. Once the work is released, it should be GONE for both a Missing status and a stored one. Finishing before the delay and then advancing the looper must not bring it up. Recreating the activity while it is visible should show it immediately, and destroying a redirect-only instance should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Prepares the local database, then takes the user through setup and sign-in before opening the
  * home screen. On create, a background task checks or rebuilds the database and reads the stored
- * registration. Back on the main thread it shows the setup fragment when the registration status
+ * registration, with a wait indicator on screen if that takes longer than a moment. Back on the
+ * main thread it shows the setup fragment when the registration status
  * is null or Missing, and the sign-in fragment otherwise. Setup success saves the registration and
  * moves on to sign-in. Sign-in success opens the database, registers data services, runs
  * migrations, saves the registration, dispatches a clean-up request and opens HomeActivity. The
@@ -15,8 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +58,17 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * Preparation that ends within this time shows no wait indicator, so quick starts do not
+     * flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final int PROGRESS_MARGIN_DP = 24;
+    /**
+     * Saved state key, true when the wait indicator was visible as the state was saved.
+     */
+    private static final String STATE_PROGRESS_VISIBLE = "initProgressVisible";
+
+    /**
      * Static, so it lasts for the process. onRegistered sets it once and onCreate checks it.
      */
     private static boolean sessionStarted = false;
@@ -66,6 +83,18 @@
     private RequestDispatcher requestService;
 
     /**
+     * Wait indicator for the time initTask runs. Stays null when onCreate only redirects.
+     */
+    private ProgressBar initProgress;
+
+    private final Runnable showInitProgress = new Runnable() {
+        @Override
+        public void run() {
+            initProgress.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * An AsyncTask instance can be executed only once, and onCreate runs it once per activity.
      */
     private final AsyncTask<Void, Void, Void> initTask = new AsyncTask<Void, Void, Void>() {
@@ -77,6 +106,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Hidden before the choice below, so it is gone whichever fragment follows.
+            hideInitProgress();
+
             // A null status is handled like Missing, so a device with nothing stored gets the
             // setup fragment.
             if (farmData.getStatus() == null || farmData.getStatus() == RegistrationStore.Status.Missing) {
@@ -224,6 +256,56 @@
 
     }
 
+    /**
+     * Lays the wait indicator over the content view. It appears after PROGRESS_DELAY_MS, or at
+     * once when the previous instance of this screen was already showing it.
+     */
+    private void addInitProgress(boolean showAtOnce) {
+
+        // At the bottom edge, because a fragment restored after a rotation may already fill the
+        // screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = (int) (PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+
+        initProgress = new ProgressBar(this);
+        initProgress.setIndeterminate(true);
+        initProgress.setVisibility(View.GONE);
+        addContentView(initProgress, params);
+
+        if (showAtOnce) {
+            showInitProgress.run();
+        } else {
+            initProgress.postDelayed(showInitProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the wait indicator and withdraws a pending request to show it. Safe to call twice.
+     */
+    private void hideInitProgress() {
+
+        if (initProgress == null) { return; }
+        initProgress.removeCallbacks(showInitProgress);
+        initProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE,
+                initProgress != null && initProgress.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideInitProgress();
+        super.onDestroy();
+    }
+
     private void showRegisterFragment() {
 
         if (!isFinishing() && !isChangingConfigurations()) {
@@ -256,6 +338,9 @@
             setSupportActionBar(toolbar);
         }
 
+        addInitProgress(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE));
+
         // The database work runs off the main thread, and the fragment choice waits for
         // onPostExecute.
         initTask.execute(null, null);
